When a resource is summarized, the date of its first overallocated period comes from a scan that always looks six months ahead and counts any excess over the limit. Sites that plan further out never see later overallocations, and sites that accept a small overrun get dates for trivial ones.

Let whoever sets up the enterprise summarizer choose how many months ahead to scan, with zero meaning no scan and no date, and what percentage above the limit to tolerate. Reject negative months, and negative or non-finite percentages. With nothing set, results must stay as they are today.

The overallocation date rests on two decisions that are both fixed in persistOverallocationDate. The first is how far ahead to look: the calendar is set to today and moved on with cal.add(Calendar.MONTH, 6), and the result becomes the end of the window given to loadFutureSpreads. The second is what counts as overallocated: the limit is subtracted from the staffed-at-completion units, and any difference that DoubleType.GT places above zero is enough.

Neither value can be influenced from outside. getToday is protected, so a subclass can move the start of the window, but the length stays a literal in the middle of the method. Shifting today to reach a later period would also drop the near periods, so that hook does not substitute for a longer window.

The fixed length has a visible effect. Say today is 10 January 2025. The window ends on 10 July 2025, so a week starting on 4 August with 200 units against a limit of 160 lies outside it. If nothing earlier is over, the resource gets no date. With the window set to nine months the end moves to 10 October 2025, that week falls inside, and its start can be kept.

The strict comparison matters at the other end. Take 168 units against a limit of 160. Today the difference is 8, the check passes, and the period's start becomes the overallocation date even though the overrun is five percent. With a tolerance of ten percent the allowed amount is about 176, the difference is about minus 8, and the scan moves on. 180 units under the same tolerance still leave about 4 over, so that period still sets the date.

I want both as settings on the summarizer instance, not as extra arguments. Summarizer calls cleanRollupAndPersistSummaries with an id, the request and a boolean, and one version of it receives the summarizer object through a setter. Properties with defaults fit that arrangement: whoever builds the object configures it once, and the existing calls compile and behave as they do now. New parameters would have to pass through cleanRollupAndPersistSummaries and rollupAndPersistResourceSummaries for values that hardly vary between resources.

Reading them from GlobalPreferences is the other route the code hints at, since the resource path already consults it for the summary settings. That would need new stored preferences, though, which is a schema decision well beyond this class. Nothing here stops a caller from reading such a preference later and handing the value over.

For the tolerance I choose a percentage of the limit over an absolute number of units. The scan runs on months, weeks or financial periods, and a fixed allowance of 8 units would be generous for a week and negligible for a month. A percentage scales with the limit of whichever period is being checked. The consequence is that a limit of zero gets no allowance at all, so any staffed units in such a period still count, which seems right to me.

The defaults have to reproduce the current behaviour exactly, not just approximately. Six months gives the same calendar step as the literal. For the tolerance I multiply the limit by one plus the percentage over a hundred. At zero percent that factor is exactly 1, the product is the limit itself, and the subtraction yields the same number as before. Adding a separately computed allowance would be slightly less safe, because an infinite limit times zero is not a number.

Zero months needs a defined meaning. It could be read as a window from today to today, which would check only the current period, but I think a way to switch the scan off is more useful and less surprising. I handle it in rollupAndPersistResourceSummaries, right after the rollup. The summary rows are still written, while the global preferences lookup and everything after it are skipped, so no overallocation date is set.

Bad values should fail where they are set. A negative month count would put the window's end before its start, and the scan would probably just find very little, which looks like a healthy resource. A negative tolerance would flag periods that are within their limit. A tolerance that is not a number would spoil the comparison without any sign of it. The setters therefore throw IllegalArgumentException with the rejected value in the text. I do not reuse SummarizerException, because this is a configuration mistake and not a failure during summarization.

I set no upper bound on the months. A long window costs more, since each future period needs its project row and a freshly computed limit, but the scan is meant to stop at the first period that is over. How far a site wants to look is its own trade, and I have no sound basis for picking a maximum.

Rounding deserves a thought where units sit exactly on the widened limit. One plus a tenth is not exact in binary, but 160 at ten percent still rounds to exactly 176, and 176 units do not count as over. Another combination could land a hair below instead. The existing DoubleType.GT check probably absorbs differences of that size, but that should be confirmed. I keep using it so that the comparison rule stays in one place.

Several comments state the fixed behaviour and would become wrong. The file header speaks of the next six months, the getToday description mentions a six-month scan, and the note at the null check says that no period exceeds the resource limit. The description of persistOverallocationDate gives 180 against 160 as its worked case, which I keep and extend with the tolerance. The local variable sixMonthsLater would be misleading too, so it gets a neutral name.

Tests should first pin the defaults: an untouched instance uses six months and zero percent, 180 against 160 sets the date, and 160 against 160 does not. After that, at ten percent, 168 against 160 should be passed over and 180 should still be caught. Overriding getToday makes the window checks repeatable: a period seven months out is ignored by default and found with nine months. The remaining cases are zero months, where the rollup still happens but no date is written, and the setters, which must refuse minus one, a negative percentage, NaN and infinity while leaving the earlier value in place.

@@ -2,9 +2,10 @@
  * Rebuilds the enterprise-level rows of the sumtrsrc summary table, the rows with no project, for
  * one resource or role. cleanRollupAndPersistSummaries deletes the old rows in their own committed
  * transaction. It then rolls the project-level rows up twice: once per spread type and period, and
- * once into a single untyped total. For resources it also scans the next six months of enterprise
- * periods against the resource limit and writes the start of the first overallocated period onto
- * the untyped row. The static block derives the column list and the matching aggregate expressions
+ * once into a single untyped total. For resources it also scans the coming enterprise periods, six
+ * months of them unless configured otherwise, against the resource limit plus an optional tolerance
+ * and writes the start of the first overallocated period onto the untyped row.
+ * The static block derives the column list and the matching aggregate expressions
  * used by the non-SQL-Server INSERT ... SELECT path.
  */
 package com.pelsavia.summarizer.enterprise;
@@ -137,8 +138,61 @@
     spreadFieldNames = phyAssignSpreadFieldNames.toString();
   }
 
+  /**
+   * Months ahead of today that the overallocation scan covers when nothing else is set.
+   */
+  public static final int DEFAULT_OVERALLOCATION_SCAN_MONTHS = 6;
+
+  /**
+   * Length of the overallocation scan window in months; 0 switches the scan off.
+   */
+  private int overallocationScanMonths = DEFAULT_OVERALLOCATION_SCAN_MONTHS;
+  /**
+   * Percentage of a period's limit by which the staffed units may exceed that limit before the
+   * period counts as overallocated.
+   */
+  private double overallocationTolerancePercent = 0d;
+
   public EnterpriseResourceRoleSummarizer()
   {
+  }
+
+  public int getOverallocationScanMonths()
+  {
+    return overallocationScanMonths;
+  }
+
+  /**
+   * Sets how many months ahead of today the overallocation scan looks. With 0 the resource
+   * summaries are still rolled up, but no overallocation date is determined.
+   */
+  public void setOverallocationScanMonths(int months)
+  {
+    if (months < 0)
+    {
+      throw new IllegalArgumentException("Overallocation scan months must not be negative - " + months);
+    }
+
+    overallocationScanMonths = months;
+  }
+
+  public double getOverallocationTolerancePercent()
+  {
+    return overallocationTolerancePercent;
+  }
+
+  /**
+   * Sets the tolerated excess as a percentage of the period limit: with 10, a limit of 160 units
+   * allows about 176. With 0 any excess over the limit counts.
+   */
+  public void setOverallocationTolerancePercent(double percent)
+  {
+    if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0d)
+    {
+      throw new IllegalArgumentException("Overallocation tolerance must be a finite, non-negative percentage - " + percent);
+    }
+
+    overallocationTolerancePercent = percent;
   }
 
   /**
@@ -225,11 +279,18 @@
   /**
    * Rolls the resource up, then picks the bucket type for the overallocation scan from the global
    * summary settings: calendar month or week, or financial periods when not summarizing by
-   * calendar. Any other calendar interval ends the method without an overallocation date.
+   * calendar. Any other calendar interval ends the method without an overallocation date, and so
+   * does a scan window of 0 months.
    */
   public void rollupAndPersistResourceSummaries(Integer resourceId, PRequest request, PTransaction transaction) throws SummarizerException, PhoenixException
   {
     rollupAndPersistSummaries(resourceId, transaction, new ResourceSummaryInfo());
+
+    if (overallocationScanMonths == 0)
+    {
+      // The overallocation scan is switched off
+      return;
+    }
 
     GlobalCache globalCache = GlobalCacheContainer.getGlobalCache(request.getDBID());
     GlobalPreferences globalPrefs = globalCache.getGlobalPreferences(transaction);
@@ -359,9 +420,10 @@
    * Runs in its own transaction. For each future period in start order, it takes the project of
    * the first matching project row, builds that project's financial-period bucket dates and has
    * the ResourceLimitCalculator fill a one-field Limit spread over the period. The first period
-   * whose staffed-at-completion units exceed the limit sets the date: 180 units against a limit of
-   * 160 leaves 20 over, so that period's start is kept, while 160 against 160 moves on to the next
-   * period.
+   * whose staffed-at-completion units exceed the limit plus the tolerance sets the date. Without a
+   * tolerance, 180 units against a limit of 160 leaves 20 over, so that period's start is kept,
+   * while 160 against 160 moves on to the next period. With a tolerance of 10 percent, 180 is still
+   * about 4 over, while 168 moves on.
    */
   private void persistOverallocationDate(PRequest request, Integer resourceId, SpreadBucketType spreadType) throws SummarizerException
   {
@@ -373,11 +435,11 @@
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(today);
-      // The scan window runs from today to six months later.
-      cal.add(Calendar.MONTH, 6);
-      EndDate sixMonthsLater = EndDate.createEndDate(cal.getTime());
-
-      SummaryAssignmentSpread[] spreads = loadFutureSpreads(transaction, today, sixMonthsLater, resourceId, spreadType);
+      // The scan window runs from today to the configured number of months later.
+      cal.add(Calendar.MONTH, overallocationScanMonths);
+      EndDate scanEnd = EndDate.createEndDate(cal.getTime());
+
+      SummaryAssignmentSpread[] spreads = loadFutureSpreads(transaction, today, scanEnd, resourceId, spreadType);
 
       if (spreads == null || spreads.length < 1)
       {
@@ -411,7 +473,10 @@
         double value = spread.getStaffedAtCompletionUnits().doubleValue();
         double periodLimit = limitSpread.getValue(0, 0);
 
-        double overallocUnits = (value) - (periodLimit);
+        // At 0 percent the factor is exactly 1, so the allowed units equal the limit.
+        double allowedUnits = periodLimit * (1d + overallocationTolerancePercent / 100d);
+
+        double overallocUnits = value - allowedUnits;
 
         if (DoubleType.GT(overallocUnits, 0d))
         {
@@ -423,7 +488,7 @@
 
       if (overAllocDate == null)
       {
-        // No spread period exceeds the resource limit
+        // No spread period in the window exceeds the resource limit plus the tolerance
         return;
       }
 
@@ -464,7 +529,7 @@
   }
 
   /**
-   * Protected, so a subclass can supply another current date for the six-month scan.
+   * Protected, so a subclass can supply another current date for the overallocation scan.
    */
   protected BeginDate getToday()
   {
